On the security modes screen, the settings of a mode can only be opened from the row that is currently checked. To adjust home, the schedule or a custom mode, the user first has to make it the running mode, which changes how the device behaves just to reach a screen. Let a long press on any row open that mode's settings without switching to it. A normal tap must behave as it does today.

The click handler on `R.id.root_view` ties two questions together: whether the row is checked, and which settings screen belongs to its mode. Each of the three `jumpWithBundle` branches starts with `model.isCheck`, and the only branch for an unchecked row is `selectMode(model)`. So a user who wants to prepare a mode has to activate it first, open its settings, and then switch back. On a security device this means that the running mode changes only because somebody wanted to look at a screen.

I want a second gesture rather than a new meaning for the tap. Tapping an unchecked row is how a mode is selected, so that has to stay. Making the settings icon available on every row is another option, but it would alter how the list marks the running mode, and it would need its own click target. A long press on the same `root_view` leaves the layout alone. Its weakness is that nothing on the row announces it, which I accept for a shortcut.

The choice of screen should exist only once, so I move it into a private `openModeSettings(model)` that looks at `mode` alone. The order of the branches has to survive the move: mode 3 goes to the schedules even if `selectableModes` holds 3, then come the modes in `selectableModes` with type 1, then every other mode except 0. The tap handler shrinks to one decision: checked opens settings, unchecked calls `selectMode`. That matches the present `when` for every row, because the old fourth branch catches exactly the unchecked ones.

Take an unchecked row with mode 3. Today a tap calls `selectMode` and a long press has no handler here; afterwards the tap still calls `selectMode`, while the long press opens `fragment_security_schedules` and no selection is sent. For a checked row with mode 0, assuming `selectableModes` does not contain 0, a tap matches no branch today and will still do nothing. A long press on mode 0 does nothing either, checked or not, since there is no settings screen for it to open.

One thing is new for the target screens: the model in the `data` argument can now arrive with `isCheck` false. They probably only edit the mode they are given, but I still have to check that neither of them assumes that it is the running one. I also need to confirm on a device that the list library consumes the long press, so that lifting the finger does not also trigger the tap. `SecurityFragmentClickListener` calls only `getDeviceSecurityConfig`, which this does not touch. A test should long-press an unchecked mode 3 row and expect the schedules screen with the checked row unchanged, long-press mode 0 and expect no navigation, and tap an unchecked row to confirm that it still starts a selection.

@@ -93,18 +93,13 @@
             }
             onClick(R.id.root_view) {
                 val model = getModel<SceneModeBean>()
-                // Branch order matters. A checked mode 3 always opens schedules, even if
-                // selectableModes holds 3. Other checked modes in selectableModes open the custom
-                // editor with type 1. The remaining checked modes other than 0 open mode settings.
-                // A checked mode 0 does nothing, and an unchecked row starts a selection.
-                when {
-                    model.isCheck && model.mode == 3 -> jumpWithBundle("fragment_security_schedules", null)
-                    model.isCheck && model.mode in SecurityViewModel.selectableModes -> jumpWithBundle(
-                        "fragment_security_custom_mode_edit", Bundle().apply { putInt("type", 1); putParcelable("data", model) })
-                    model.isCheck && model.mode != 0 ->
-                        jumpWithBundle("fragment_security_mode_settings", Bundle().apply { putParcelable("data", model) })
-                    !model.isCheck -> selectMode(model)
-                }
+                // A checked row opens its settings, and an unchecked row starts a selection.
+                if (model.isCheck) openModeSettings(model) else selectMode(model)
+            }
+            // A long press opens the settings of any row and leaves the running mode as it is, so a
+            // mode can be set up before it is switched on.
+            onLongClick(R.id.root_view) {
+                openModeSettings(getModel<SceneModeBean>())
             }
         }
     }
@@ -126,6 +121,20 @@
         // be null.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             getDeviceSecurityConfig(this@SecurityFragment)
+        }
+    }
+
+    /** Opens the settings screen that belongs to the mode, whether or not the mode is checked. */
+    private fun openModeSettings(model: SceneModeBean) {
+        // Branch order matters. Mode 3 always opens schedules, even if selectableModes holds 3.
+        // Other modes in selectableModes open the custom editor with type 1. The remaining modes
+        // other than 0 open mode settings, and a remaining mode 0 does nothing.
+        when {
+            model.mode == 3 -> jumpWithBundle("fragment_security_schedules", null)
+            model.mode in SecurityViewModel.selectableModes -> jumpWithBundle(
+                "fragment_security_custom_mode_edit", Bundle().apply { putInt("type", 1); putParcelable("data", model) })
+            model.mode != 0 ->
+                jumpWithBundle("fragment_security_mode_settings", Bundle().apply { putParcelable("data", model) })
         }
     }
 
